The rise-and-fade setup in the question result animation is harder to change than it should be. Three near-identical animator blocks each repeat their construction. The height where the rise stops is written separately from the height where the exit starts, so the two can drift apart and make the view jump. Every listener event also repeats the same check for a missing callback, mixed in with the hardware layer cleanup. Please tidy this so each fact is stated once. Timings, offsets, event order and behaviour with or without a callback must stay as they are.

prepareAnimation does three jobs in one run of statements: it readies the view, describes the motion, and wires up events. The first is two lines and reads well. The other two carry the repetition, so I leave visibility and the switch to a hardware layer alone and work on the motion and the listener.

The motion is three ObjectAnimators, numbered objectAnimator1 to objectAnimator3, each made with ofPropertyValuesHolder on the same view and then given a duration in a separate statement. The numbers say nothing about which phase is which, and the duration sits apart from the values it governs. Only after all three does playSequentially show that they form one sequence. What a maintainer wants to see is the sequence itself: rise for 300ms, hold for 1000ms, exit for 500ms.

The more serious repetition is the offset. The rise ends at dp2px(-40f) and the exit begins at dp2px(-40f), as two independent literals. They are equal today, so nothing is wrong on screen. If someone raised the resting point to -50f in the first block and missed the third, the view would rest at one height for a second and then snap to another as the exit began. A single local, holdY, used by both phases removes that possibility.

For the construction I want a small private helper that takes the view, a duration and the property holders, and returns the animator. A helper with fixed from and to arguments for both translation and alpha looks tempting, but the hold animates alpha only. Forcing it into that shape would make it write translationY for a second when it currently doesn't. Varargs of PropertyValuesHolder let each phase keep exactly the properties it has. setDuration on an ObjectAnimator returns that animator, so the helper is a single statement.

The listener mixes two concerns. Releasing the hardware layer has to happen on end and on cancel whether or not the caller passed a callback. Forwarding events matters only when there is a callback. Because both live in one anonymous class, the null test on animationUtilsBack appears in all four methods, and the two cleanup calls sit in the middle of forwarding code. Splitting them gives one listener that only touches the layer, always attached, and one that only forwards, attached when animationUtilsBack is not null. The null question is then asked once, at setup.

I could pass animationUtilsBack straight to addListener if it were itself an animator listener, but nothing in the code I am changing says it is; it is only called through four methods with matching names. Substituting a do-nothing callback for null would also drop the checks, but it means implementing a type whose full set of methods I would have to check. Keeping the existing AnimatorListenerAbstract subclass as the forwarder avoids both guesses. The layer listener can extend the platform's AnimatorListenerAdapter, which has empty bodies for the events it ignores and costs one import.

Order is the detail to protect. At present onAnimationEnd and onAnimationCancel set LAYER_TYPE_NONE before calling the caller, so a callback that looks at the view, or gives it a layer of its own, runs after the release. AnimatorSet notifies listeners in the order they were added, so attaching the layer listener first preserves this. That dependence is invisible from the calls alone, so the comment above them should state it, along with the existing point that each set has its own listeners.

I keep the release in both onAnimationEnd and onAnimationCancel. An animator set that is cancelled also reports an end, so the cancel override could look redundant. Without it, though, the caller's cancel callback would run while the view still had its hardware layer, which is a change a caller could notice. Two one-line overrides are a fair price for leaving that alone.

Take a trigger with a null callback. Under the present lines the set has one listener; at the end it sets the layer to none, tests animationUtilsBack, finds null and stops. Under the new lines the set again has one listener, which sets the layer to none, and no forwarder exists. With a real callback, the present end event releases the layer and then calls animationUtilsBack.onAnimationEnd inside one method; the new arrangement does the same through two listeners in succession, handing over the same Animator.

For the motion, suppose dp2px multiplies by a density of 2. The present code animates translationY from 0 to -80 over 300ms, keeps alpha at 1 for 1000ms, and then moves from -80 to -209 over 500ms while alpha drops to 0. With holdY at -80 the three phases get the same numbers and the same 1800ms total. Holding the result in a float is safe, since it is already passed to ofFloat as a float argument, and I keep the literal 0 as the starting value instead of converting zero dp.

One small difference concerns repeat events. The present onAnimationRepeat calls the superclass even when the callback is null, and afterwards that call happens only when there is a forwarder. The superclass method is probably empty, and an AnimatorSet does not issue repeat events to its own listeners anyway, so I don't expect anyone to see it. I leave the super call where it is in the forwarding path. No signature that a caller uses changes.

A test worth having would run the sequence with a recording callback and check that start arrives once, that the layer type is already none when end arrives, and that the same holds for cancel when a second trigger interrupts the first. A second case with a null callback should finish without an exception and leave the layer at none. A third could check that the child animators last 300, 1000 and 500ms, and that the view's translation does not change between the end of the rise and the start of the exit.

@@ -7,6 +7,7 @@
 package com.brarofen.chatroom.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -36,57 +37,63 @@
     private void prepareAnimation(final View view , AnimationUtils.AnimationUtilsBack animationUtilsBack){
         view.setVisibility(View.VISIBLE);
         view.setLayerType(View.LAYER_TYPE_HARDWARE,null);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("translationY", 0, DimensionUtil.dp2px(-40f)),
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        );
-        objectAnimator1.setDuration(300);
-        // Alpha from 1 to 1 changes nothing visible; it is the 1000ms pause between the rise and
-        // the exit.
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha", 1f, 1f)
-        );
-        objectAnimator2.setDuration(1000);
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("translationY", DimensionUtil.dp2px(-40f), DimensionUtil.dp2px(-104.5f)),
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-        );
-        objectAnimator3.setDuration(500);
-        animatorSet.playSequentially(objectAnimator1,objectAnimator2,objectAnimator3);
-        // Each trigger attaches its listener to its own set, so earlier callbacks do not fire on
-        // later runs.
-        animatorSet.addListener(new AnimationUtils.AnimatorListenerAbstract() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (animationUtilsBack != null) {
-                    animationUtilsBack.onAnimationStart(animation);
-                }
-            }
-
+        float holdY = DimensionUtil.dp2px(-40f);
+        animatorSet.playSequentially(
+                phase(view, 300,
+                        PropertyValuesHolder.ofFloat("translationY", 0, holdY),
+                        PropertyValuesHolder.ofFloat("alpha", 0f, 1f)),
+                // Alpha from 1 to 1 changes nothing visible; it is the 1000ms pause between the
+                // rise and the exit.
+                phase(view, 1000, PropertyValuesHolder.ofFloat("alpha", 1f, 1f)),
+                phase(view, 500,
+                        PropertyValuesHolder.ofFloat("translationY", holdY, DimensionUtil.dp2px(-104.5f)),
+                        PropertyValuesHolder.ofFloat("alpha", 1f, 0f)));
+        // Each trigger attaches its listeners to its own set, so earlier callbacks do not fire on
+        // later runs. The layer listener goes first, so the layer is released before the caller
+        // hears of an end or a cancel.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setLayerType(View.LAYER_TYPE_NONE,null);
-                if (animationUtilsBack != null) {
-                    animationUtilsBack.onAnimationEnd(animation);
-                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 view.setLayerType(View.LAYER_TYPE_NONE,null);
-                if (animationUtilsBack != null) {
-                    animationUtilsBack.onAnimationCancel(animation);
-                }
+            }
+        });
+        if (animationUtilsBack != null) {
+            animatorSet.addListener(forwardTo(animationUtilsBack));
+        }
+    }
+
+    private static Animator.AnimatorListener forwardTo(AnimationUtils.AnimationUtilsBack animationUtilsBack){
+        return new AnimationUtils.AnimatorListenerAbstract() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animationUtilsBack.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animationUtilsBack.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animationUtilsBack.onAnimationCancel(animation);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                if (animationUtilsBack != null) {
-                    animationUtilsBack.onAnimationRepeat(animation);
-                }
+                animationUtilsBack.onAnimationRepeat(animation);
             }
-        });
+        };
+    }
+
+    private static ObjectAnimator phase(View view, long durationMs, PropertyValuesHolder... values){
+        return ObjectAnimator.ofPropertyValuesHolder(view, values).setDuration(durationMs);
     }
 
     public void triggerAnimation(View view,AnimationUtils.AnimationUtilsBack animationUtilsBack){
